The password screen opens the keyboard as soon as it appears, but the password can only be submitted by tapping the save button. Someone who has just finished typing has to leave the keyboard for that. The password field should offer Done on the soft keyboard, and both Done and Enter on a hardware keyboard should do what the save button does, including the password check and its error text. Submitting from the keyboard while a request is still running must not ask for another email OTP. The save button itself should behave as it does now.

`setupUi` calls `showKeyboard()` on `editPassword`, so the user starts on the keyboard. The only thing wired to `handleSaveClick`, however, is the click listener of `btnCreateAccount`. The fragment neither chooses an action for the keyboard's action key nor listens for one, so a user who presses that key after typing gets the platform default, which for Done is to close the keyboard. With a single field to fill in, submitting is the obvious meaning of that key.

`handleSaveClick` already holds the whole sequence I need: it reads the email, runs `validateFields()`, and calls `viewModel.sendMailOtp(email, password)` only when validation passes. The keyboard path should therefore end in that function and not repeat any of it. An invalid password entered through Done then gets the same treatment as one entered through the button, and the two routes cannot drift apart.

I set the action from code, next to the listener that depends on it, so the fragment does not rely on what the layout declares. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also discard any flags the layout has put there. I replace only the bits under `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value goes from 0x10000005 to 0x10000006, so the flag survives and only the action changes. The setup has to run before `showKeyboard()`, because a keyboard that is already open may not pick up a new action until input restarts.

Hardware Enter needs its own branch. The platform does not report it as `IME_ACTION_DONE`; the listener receives the key event itself, and once it consumes the press it is called again for the release. Holding the key adds repeated presses. If every call submitted, one long press would call `handleSaveClick` several times. With the `ACTION_DOWN` and `repeatCount == 0` condition, a press with count 0, a repeat with count 1 and a release give exactly one submit. All three are still consumed, so no default handling of Enter runs in between. Any other action returns false and keeps its default behaviour.

The keyboard also raises a problem that the button probably does not have. The button has a loading state that most likely blocks further taps, whereas the keyboard stays usable during a request. A second Done would reach `sendMailOtp` again and could send the user a second code. `isSaveInProgress` therefore looks at the current value of `updateResponse`: null, `ApiState.Error` and `ApiState.Success` mean idle, and any other state means that a request is running. For example, Done with a valid password and a null value sends one OTP request, while a second Done during the loading state does nothing.

I considered a boolean field in the fragment, but it would be a second copy of what the view model already knows. It could go stale when the view is recreated and would have to be reset by hand. Reading the value avoids that. The guard sits in `handleKeyboardSubmit` and not in `handleSaveClick`, so the button's path is untouched. One small window remains: if the view model publishes its loading state with a delay, a second Done before that moment still gets through. How quickly `sendMailOtp` publishes it still has to be checked.

Done is consumed too, which means the keyboard no longer closes on that key. That suits the failure case, because the user sees the error and can correct the password straight away. The comment at the top of the file also needs care. It says that every helper reads the binding, and `isSaveInProgress` does not, so I name that exception and mention the submit action among the things `setupUi` wires.

A test should pin down that Done with a valid password calls `sendMailOtp` once with the displayed email and the trimmed password, and that an invalid one shows the error and sends nothing. It should also check that a press, repeat and release of Enter submit once, that Done is ignored while `updateResponse` holds a loading state, and that Done works again after an `ApiState.Error`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password for the email received through navigation arguments, checks
  * it locally, asks the view model to send an email OTP, and on success opens OTP verification with
- * the email and password. setupUi wires the text watcher, the save button and the initial field
- * values, and setupObservers sends each updateResponse state to handleSaveResponseChange. Every
- * helper reads the binding, so they may only run between onCreateView and onDestroyView.
+ * the email and password. setupUi wires the text watcher, the keyboard's submit action, the save
+ * button and the initial field values, and setupObservers sends each updateResponse state to
+ * handleSaveResponseChange. Every helper except isSaveInProgress reads the binding, so they may
+ * only run between onCreateView and onDestroyView.
  * setPasswordErrorText shows either the password error or the helper message, never both.
  */
 package com.quadator.settings.editProfile.ui
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -69,6 +72,8 @@
         // The save click and the success navigation read the email back from this view, not from
         // args.
         binding.tvEmail.text = args.email
+        // Set before the keyboard opens, so that it starts with the Done action.
+        setPasswordEditorActionListener()
         binding.editPassword.showKeyboard()
         binding.tvHelpEmail.setReachOutEmailText()
         binding.btnCreateAccount.setOnClickListener {
@@ -127,6 +132,46 @@
         }
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit the password.
+     */
+    fun setPasswordEditorActionListener() = binding.editPassword.run {
+        // Only the action is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    handleKeyboardSubmit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press, on repeat and on release. Only the first press
+                    // submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        handleKeyboardSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard stays usable while a request runs, so a repeated submit is ignored until the
+     * response arrives.
+     */
+    fun handleKeyboardSubmit() {
+        if (!isSaveInProgress()) {
+            handleSaveClick()
+        }
+    }
+
+    fun isSaveInProgress(): Boolean = when (viewModel.updateResponse.value) {
+        null, is ApiState.Error, is ApiState.Success -> false
+        else -> true
+    }
+
     fun validateFields(): Boolean {
         // The flag is true when the check fails, so the negated return gives true only for a valid
         // password. For example, an invalid password sets the flag to true, shows the rule text
